When the index member ranking screen shows no data, or does not change at all, nothing records why. A failed request and an empty reply look identical to the user, and at position 2 a reply with rows is silently dropped if its m_para is not recognised. Make each of these outcomes distinguishable in the device log, with the position and m_para involved, without changing what the screen shows.

Three outcomes of queryIndexMemberSortInfo end without ranking data on screen, and none leaves a trace. A reply with zero rows and a failed request both call showEmptyView with StockViewUtil.NODATA and the same localized text, so from the outside they are one state. The third is quieter still: at position 2, when rows arrive but m_para is neither "ze" nor "hs", no view method is called at all. Anyone looking into a blank or stale ranking tab has to attach a debugger to learn which of the three happened.

I want one log line per such outcome, written in the callback where the decision is made, because that is where the row count, the position and m_para are all at hand. Sending the unrecognised case to the empty view, or giving the two no-data cases different texts, would also tell them apart, but it would alter what users see, and the need here is diagnosis. I leave the replies that do get displayed unlogged, since the screen itself shows they worked. The three messages share a small private helper so that position and m_para always appear in the same form.

Take position 2 with m_para "zf" and 30 rows. Today both comparisons are false and the method ends with no effect. With the change the screen is still untouched, but a warning reads "30 rows not shown: position=2, m_para=zf". For position 0, m_para "ze" and an empty list, the no-data view appears as before and the log says "reply has no rows: position=0, m_para=ze"; if the same request fails, it says "request failed: position=0, m_para=ze". An empty list can be a legitimate answer, so I log it at info level, while the other two are warnings.

Logging must not bring in a crash of its own. Neither the failure path nor the empty path reads the request today, so the helper tolerates a null request and prints null for m_para. A null m_para at position 2 simply prints as null too. I keep the tag at "StockMemberRank" because the full class name is 24 characters, one over the 23-character tag limit of older Android versions. I do not log the contents of the failed Response: I would first have to check which of its fields describe the error, and its string form may say nothing useful. The comments on the position 2 branch and on fail also need a word about the log, so they describe the whole behaviour.

A test should drive the callback with a fake view and pin down that an unrecognised m_para at position 2 still calls no view method, and that empty and failed replies still call showEmptyView once, each with its own log message. Local unit tests probably need android.util.Log stubbed, just as TextUtils does. StockMemberRankView builds this presenter by passing itself to the constructor, and that keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdevan.comm.service.base.ReqCallBack;
 import com.evdevan.comm.service.reportService.request.RequestIndexMemberSortInfo;
@@ -20,6 +21,9 @@
 import com.velverio.market.module.markets.utils.StockViewUtil;
 
 public class StockMemberRankPresenter implements StockMemberRankContract.Presenter {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "StockMemberRank";
 
     private StockMemberRankContract.View view;
 
@@ -42,30 +46,45 @@
                 int size = response.m_rows.size();
                 if (size > 0) {
                     // At position 2 only the two m_para values below are handled; any other value,
-                    // including null, leaves the view unchanged and shows no empty view either.
+                    // including null, leaves the view unchanged and shows no empty view either; the
+                    // dropped reply is only logged.
                     if (position == 2) {
                         if (TextUtils.equals(requestIndexMemberSortInfo.m_para, "ze")) { //成交金额数据
                             view.showCJEBView(position, response);
                         } else if (TextUtils.equals(requestIndexMemberSortInfo.m_para, "hs")) { //换手率数据
                             view.showHSLBView(position, response);
+                        } else {
+                            logNotShown(Log.WARN, size + " rows not shown", position, requestIndexMemberSortInfo);
                         }
                     } else {
                         view.showMemberView(position, response);
                     }
                 } else {
+                    // An empty list can be a valid answer, so this is not a warning.
+                    logNotShown(Log.INFO, "reply has no rows", position, requestIndexMemberSortInfo);
                     //暂无相关数据显示
                     view.showEmptyView(StockViewUtil.NODATA, LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
                 }
             }
 
             // A failure shows the same no-data state as an empty row list, so the view cannot tell
-            // the two apart; the text is looked up with the application-wide context rather than
-            // the passed one.
+            // the two apart, only the log can; the text is looked up with the application-wide
+            // context rather than the passed one.
             @Override
             public void fail(Response response) {
+                logNotShown(Log.WARN, "request failed", position, requestIndexMemberSortInfo);
                 //暂无相关数据显示
                 view.showEmptyView(StockViewUtil.NODATA, LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
             }
         });
     }
+
+    /**
+     * Logs why a query put no ranking data on screen, with the tab position and m_para it was
+     * made for. Accepts a null request so that logging never fails where the callback would not.
+     */
+    private static void logNotShown(int priority, String reason, int position, RequestIndexMemberSortInfo request) {
+        Log.println(priority, TAG, reason + ": position=" + position
+                + ", m_para=" + (request == null ? null : request.m_para));
+    }
 }
